Saving a detained vehicle record's photos is not reliable. The batch insert writes rows one by one and always reports success, even when SQLite refuses some of them. A failure halfway through leaves part of the set stored. There is also no safe way to re-save a record's photos. Callers must delete by relation and then insert as two separate steps, and a failure between them can lose the old photos. Saving a batch should be all-or-nothing and should report failure truthfully. Replacing a record's whole photo set should be one atomic operation.

Today `addPicToSqlite` opens the writable database, builds a `ContentValues` for each element and calls `db.insert("picturePath", "picID", values)`. It closes the database and returns `true`. The return value of `insert` is thrown away, and there is no transaction around the loop. Each insert therefore commits on its own, and the method's boolean says nothing about what was stored.

SQLite's `insert` on Android catches its own `SQLException` and returns -1 when a row cannot be written. A failed row does not stop the loop. Take a list of three photos for relation "R" where the second insert returns -1. That can happen with a full disk, and probably with a constraint if the schema defines one. The present code stores the first and third rows and returns `true`. The caller then believes the record has three photos when it has two.

Callers also delete a record's photos by relation. One caller calls `deletePhoto(register.getRelationStr())` and reads them back with `findPhoto`. If someone wants to retake or re-save a record's photos, the only tools are `deletePhoto` followed by `addPicToSqlite`. These are two separate commits on two separate `getWritableDatabase` calls. If the inserts fail after the delete has committed, the record ends up with no photos, or with a partial set. That is worse than keeping the old set.

I want two things, and both serve the same goal of storing a record's photo set as a unit. The batch insert should run in a single transaction and return `false`, with nothing kept, if any row is refused. There should also be a method that deletes a relation's existing rows and inserts a new set in the same transaction. If that fails, the previous photos must stay untouched.

The row-building loop becomes a private `insertRows(SQLiteDatabase, List<PicturePathVO>)`. It builds the same three columns with the same `"picID"` nullColumnHack and stops at the first insert that returns -1. It does not open, close or commit anything; the caller owns the transaction. Both `addPicToSqlite` and the new `replacePhotos` use it, so the column mapping lives in one place. I keep the existing comment about `"picID"` next to the insert it describes.

`addPicToSqlite` becomes: get the database, `beginTransaction`, call `insertRows`, call `setTransactionSuccessful` only when it returns true, and then `endTransaction` and `close` in a `finally`. The result is a local `saved` flag returned after the `finally`. If `insertRows` returns false, `endTransaction` rolls back every row of the batch. If anything throws, the same `finally` rolls back and closes before the exception propagates. Under the new code, the three-photo example with a failing second row stores nothing and returns `false`. An empty list still writes nothing and still returns `true`, as the old comment promised. I restate that in the new comment.

`replacePhotos(String relation, List<PicturePathVO> picPathList)` first checks that every element belongs to `relation`. The queries and `deletePhoto` all compare through `String.valueOf`, so I compare `String.valueOf(relation)` with `String.valueOf` of each element's `getPicture_relation()`. On a mismatch it returns `false` before opening the database, so nothing is touched.

I considered silently overwriting each element's relation with the argument. I rejected it because that rewrites caller data without telling them, and a mismatch almost certainly signals a caller bug. After the check, it opens the database and begins a transaction. It runs `db.delete("picturePath", "detainVehiclePicture_relation=?", ...)` with the same where clause that `deletePhoto` uses, then calls `insertRows`, and commits only if every insert succeeded.

Why not build the replace from the existing `deletePhoto` and `addPicToSqlite`? Each of them opens and closes or commits on its own, so a transaction cannot span them. `deleteInfo` also never closes the database it opens, and I don't want the new path to depend on that. Another reason: `deletePhoto` returns `false` when no rows existed. For a replace, "no old photos" is a normal case and must not count as failure, so the replace ignores the delete count entirely.

Consider the replace with existing rows. Relation "R" has two stored photos, and the caller passes one `PicturePathVO` whose relation is "R". The delete removes two rows, the insert adds one, the transaction commits, and the method returns `true`; `findPhoto("R")` then returns a list of size one. With the old tools, the same outcome needed two calls, and a failed insert after the delete left "R" with zero photos. Under the new method, a failed insert rolls back the delete as well, and `findPhoto("R")` still returns the original two. If the caller passes an element whose relation is "X", the method returns `false` and "R" still has its two rows.

There are a few edge cases. An empty list passed to `replacePhotos` clears the relation's photos and returns `true`. That is a reasonable meaning for "replace with nothing", and I document it. A `null` relation behaves like the rest of the file: `String.valueOf` turns it into the text "null" for the check and for the delete. Elements with a `null` relation pass the check but are inserted as SQL NULL, just as `addPicToSqlite` already stores them. Both new code paths assign the shared `db` field like the other methods, so the class-level warning about overlapping calls still applies. I extend the header sentence to mention the all-or-nothing batch and the per-relation replace.

Existing callers keep working. The test inserts a single photo with `addPicToSqlite`, expects `deletePhoto` to return `true`, and then expects `findPhoto` to return an empty list. A successful single insert still commits and returns `true`, so that sequence behaves exactly as before. The only observable difference for callers of `addPicToSqlite` is the case that was wrong: a refused row now yields `false` and no stored rows instead of `true` and a partial set.

Tests should check four things. `replacePhotos` swaps a two-row set for a one-row set and returns `true`. A relation mismatch returns `false` and leaves the stored rows unchanged. An empty list clears the relation and returns `true`. A replace on a relation with no existing rows succeeds. If the test schema allows a forced insert failure, for example through a constraint, it should also show that `addPicToSqlite` keeps none of the batch and that `replacePhotos` keeps the old set.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads photo records in the SQLite table picturePath, where each row links a picture
  * type and a file path to a relation string. Each method gets a writable database from the helper
- * created in the constructor and does one job. Records are inserted as a batch, read back by
- * relation value, deleted by relation, or cleared all at once. Several methods assign the shared
+ * created in the constructor and does one job. Records are inserted as an all-or-nothing batch,
+ * replaced as a whole set for one relation, read back by relation value, deleted by relation, or
+ * cleared all at once. Several methods assign the shared
  * db field on every call, so calls on one instance should not overlap.
  */
 package com.norvolix.liuzhoucgt.dao;
@@ -32,21 +33,22 @@
 
 	// 插入图片信息到sqlite
 	public boolean addPicToSqlite(List<PicturePathVO> picPathList) {
-		// Each list element becomes one row. The method returns true even for an empty list, and
-		// insert results are not checked.
+		// Each list element becomes one row, and all rows are written in one transaction: if any
+		// insert is refused, none of the list is kept and false is returned. An empty list writes
+		// nothing and still returns true.
 		db = helper.getWritableDatabase();
-		for (int i = 0; i < picPathList.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("pictureType", picPathList.get(i).getPictureType());
-			values.put("detainVehiclePicture_relation", picPathList.get(i)
-					.getPicture_relation());
-			values.put("picPath", picPathList.get(i).getPicPath());
-			// "picID" is only the nullColumnHack for an empty ContentValues; three columns are
-			// always put, so it is never used here.
-			db.insert("picturePath", "picID", values);
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			if (insertRows(db, picPathList)) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
-		return true;
+		return saved;
 	}
 
 	/**
@@ -121,6 +123,38 @@
 	}
 
 	/**
+	 * 替换一个记录的全部照片
+	 */
+	public boolean replacePhotos(String relation, List<PicturePathVO> picPathList) {
+		// Every element must belong to the given relation, compared through String.valueOf as the
+		// queries compare; otherwise nothing is touched and false is returned.
+		for (int i = 0; i < picPathList.size(); i++) {
+			if (!String.valueOf(relation).equals(
+					String.valueOf(picPathList.get(i).getPicture_relation()))) {
+				return false;
+			}
+		}
+		// The old rows of the relation are removed and the new ones inserted in one transaction,
+		// so a refused insert leaves the previous photos in place. Having no old rows is not a
+		// failure, and an empty list clears the relation's photos and returns true.
+		db = helper.getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete("picturePath", "detainVehiclePicture_relation=?",
+					new String[] { String.valueOf(relation) });
+			if (insertRows(db, picPathList)) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
+	}
+
+	/**
 	 * 根据某一字段删除相应的数据
 	 */
 	public boolean deleteInfo(DBOpenHelper deleteqlhelper, String table_name,
@@ -135,4 +169,25 @@
 			return false;
 	}
 
+	/**
+	 * Inserts one row per element into picturePath on the given database and stops at the first
+	 * row that SQLite refuses (insert returns -1), returning false. The caller owns the
+	 * transaction and the connection.
+	 */
+	private boolean insertRows(SQLiteDatabase database, List<PicturePathVO> picPathList) {
+		for (int i = 0; i < picPathList.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("pictureType", picPathList.get(i).getPictureType());
+			values.put("detainVehiclePicture_relation", picPathList.get(i)
+					.getPicture_relation());
+			values.put("picPath", picPathList.get(i).getPicPath());
+			// "picID" is only the nullColumnHack for an empty ContentValues; three columns are
+			// always put, so it is never used here.
+			if (database.insert("picturePath", "picID", values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
